When a recurring invoice is created or changed, the flagged tab is supposed to reload its list. Today the tab's reload flag is cleared before the refresh starts and never comes back. If the service cannot be created, the request fails or is cancelled, or the page is destroyed before the answer arrives, the tab counts as up to date while still showing old invoices, and later change events skip it. A reload that ends without a fresh list should leave the tab flagged, so the next change event tries again. Successful reloads should behave as they do now.

The weakness sits in the handler for the creation-changed event. It asks the current tab whether shouldReloadList() is true, sets the flag to false, and only then calls startRefreshItems. The flag is the only record in this handler that the tab owes the user a fresh list, and it is wiped at the moment the work is requested, not when the work is done. Everything that can go wrong afterwards happens with that record already gone.

Several things can go wrong. In startRefreshItems a RecurringInvoiceServiceException is caught and handed to Analytics.reportException, and nothing else happens. In the service callback, onCancelled only hides the progress indicator and onError only passes the error on to the fragment. None of these paths touches the flag, so each leaves the tab looking as though it had been reloaded.

Take a tab whose flag is true, and suppose the service cannot be created. With the present lines the event turns the flag to false, the exception is reported, and the flag stays false. When a second creation-changed event arrives and nothing has flagged the tab again, shouldReloadList() returns false and the handler does nothing. The list stays old although the service might well work by then.

With the new lines the same first event turns the flag to false, remembers the tab, and calls startRefreshItems. The catch block reports the exception as before and then calls abandonFlaggedReload, which sets the flag back to true and forgets the tab. The second event finds true and starts another refresh. If that one delivers, the flag ends at false, which is where a successful reload leaves it today.

The simplest alternative is to move shouldReloadList(false) below the call to startRefreshItems. That does not help: the answer arrives through a callback, probably after startRefreshItems has returned, so the flag would still be cleared before the outcome is known. It would even overwrite a flag set again by a failure inside the call itself.

Another option is to leave the flag set and clear it only once the list arrives. The trouble is the time in between. Every further creation-changed event during the request would see true and start one more refresh of the same tab. Clearing a flag late also loses information: if the tab is flagged anew while the request is running, the arriving list would erase a flag that belongs to a later change. Clearing early and restoring on failure avoids both.

So I keep the early clearing and add one field, mOpenReloadTab, holding the tab whose flag was cleared and whose list is still outstanding. Three small private methods own it: one starts a flagged reload, one completes it, one abandons it. The event handler then only calls startFlaggedReload, and the condition on the flag and the arguments for the refresh remain what they are.

The order inside startFlaggedReload matters. The service failure is caught within startRefreshItems, so abandonFlaggedReload can run before that call returns. The flag therefore has to be cleared and the tab remembered first. Were the field assigned after the call, the failure would find null, restore nothing, and leave a stale entry behind for some unrelated error to pick up later.

Completion sits in onResultRefreshListItems, after the items have gone to onNewDocumentListFetched. It only forgets the tab and deliberately leaves the flag alone. If the flag became true during the request, because another invoice was created meanwhile, it stays true and the next event honours it. Any refresh result completes the open reload, including one the user asked for by hand, and that is right because a fresh list is what the tab was owed.

Cancellation and errors carry no hint of which request they belong to, since refresh and paging share one callback. A failed page request can therefore abandon a reload that is still running. The result is a flag that is true although the list arrives a moment later, and the price is one redundant refresh at the next event. I prefer that to the opposite mistake, which leaves old invoices on screen. When no flagged reload is open, mOpenReloadTab is null and both callbacks behave exactly as they do now.

The same reasoning covers a refresh that replaces an earlier one. If the service reports the earlier request as cancelled while the newer one is running, the flag goes back to true and there may be one extra refresh later. How the service orders such callbacks still has to be checked, but nothing here retries by itself, so no loop can come from these lines. I also decide against an immediate retry on failure, because a lasting error would then repeat the request over and over.

The last path is teardown. The service asks isNullContext, probably to drop results for a fragment that is no longer attached, and in that case no callback would tell me that the reload ended. I handle this in onDestroy by abandoning an open reload before the superclass runs. The tab object probably outlives the page, so the restored flag is useful to a later page for the same tab. The tab host hands out this class as its page class, and neither the class name nor the way it is constructed changes.

Two comments would become false and need to follow. The one above the callback says that cancellation only hides progress and that errors go to onError, and both now restore an owed reload first. The description at the top says that a service that cannot be created is only reported. I restore the flag before calling the fragment's own onError, so whatever that method does already sees the tab as still owing a reload.

A test should drive the event handler with a flagged tab and look at the flag after each outcome. A failed service creation, an error, a cancellation and a destroyed page must each leave it true, and a delivered list must leave it false. A tab flagged again during the request must still be flagged after the list arrives. An error with no flagged reload open must leave a false flag false, and an event for an unflagged tab must start no refresh.

@@ -3,10 +3,12 @@
  * adapter and the RecurringInvoiceService are created lazily and reused. The service is built with
  * a callback that passes refresh results and extra pages back into the base class list handling
  * and hides the progress indicator. Refresh and paging requests run the superclass step first,
- * then ask the service; if the service cannot be created, the error is only reported. Rows show a
- * single button with a send action that does nothing, a tap opens a preview, and the add action
- * opens a creation flow for a new recurring invoice. A receiver registered in onCreate reloads the
- * list after updates or creation changes.
+ * then ask the service; if the service cannot be created, the error is reported and a reload that
+ * was owed stays owed. Rows show a single button with a send action that does nothing, a tap opens
+ * a preview, and the add action opens a creation flow for a new recurring invoice. A receiver
+ * registered in onCreate reloads the list after updates or creation changes. The reload flag of
+ * the tab is cleared for the reload after a creation change and set again when that reload ends
+ * without a fresh list.
  */
 package ch.ls.si.view.document.tab.page;
 
@@ -58,6 +60,15 @@
         addEventReciever(new RecurringInvoicesTabPageFragmentEventReceiver());
     }
 
+    /**
+     * A reload still open here can no longer show its list, so the tab is flagged again.
+     */
+    @Override
+    public void onDestroy() {
+        abandonFlaggedReload();
+        super.onDestroy();
+    }
+
     @Override
     protected void setBackgroundMessageForSize(final int size) {
         if (txtMessage != null) {
@@ -217,9 +228,11 @@
     private RecurringInvoiceService getService()
             throws RecurringInvoiceService.RecurringInvoiceServiceException {
         if (mInvoicesService == null) {
-            // Every callback forwards to this fragment: cancellation only hides progress, errors
-            // go to onError, and isNullContext lets the service check whether the fragment still
-            // has a context before delivering results.
+            // Every callback forwards to this fragment: cancellation hides progress, errors go to
+            // onError, and isNullContext lets the service check whether the fragment still has a
+            // context before delivering results. Cancellation and errors do not tell which request
+            // they belong to, so both flag the tab again if a flagged reload is open. At worst
+            // that costs one refresh too many.
             mInvoicesService = RecurringInvoiceService.create(new RecurringInvoiceCallback() {
 
                 @Override
@@ -229,11 +242,13 @@
 
                 @Override
                 public void onCancelled() {
+                    RecurringInvoicesTabPageFragment.this.abandonFlaggedReload();
                     RecurringInvoicesTabPageFragment.this.showProgress(false);
                 }
 
                 @Override
                 public void onError(@NonNull ResponseInfo error, String result) {
+                    RecurringInvoicesTabPageFragment.this.abandonFlaggedReload();
                     RecurringInvoicesTabPageFragment.this.onError(error, result);
                 }
 
@@ -241,7 +256,9 @@
                 public void onResultRefreshListItems(ResponseList<RecurringInvoice> items) {
                     // Refresh results go to onNewDocumentListFetched and paging results to
                     // onNextDocumentListBatchFetched; both then hide the progress indicator.
+                    // Only a refresh result completes a flagged reload.
                     RecurringInvoicesTabPageFragment.this.onNewDocumentListFetched(items);
+                    RecurringInvoicesTabPageFragment.this.completeFlaggedReload();
                     RecurringInvoicesTabPageFragment.this.showProgress(false);
                 }
 
@@ -264,6 +281,8 @@
             service.startRequestRefreshListItems(tab, args.getFilter());
         } catch (RecurringInvoiceService.RecurringInvoiceServiceException e) {
             Analytics.reportException(e);
+            // No request is running, so no callback will settle an open reload.
+            abandonFlaggedReload();
         }
     }
 
@@ -294,6 +313,48 @@
         return "invoice";
     }
 
+    /**
+     * Tab whose reload flag was cleared by startFlaggedReload and whose fresh list has not arrived
+     * yet. Null when no such reload is open.
+     */
+    @Nullable
+    private TabEnabled mOpenReloadTab;
+
+    /**
+     * Refreshes the current tab if it is flagged for a reload, and does nothing otherwise. The
+     * fragment's mAdditionalServiceArguments are used as the request arguments.
+     */
+    private void startFlaggedReload() {
+        TabEnabled tab = getTab();
+        if (tab.shouldReloadList()) {
+            // The flag is cleared first, so that further change events do not start the same
+            // refresh again. The tab is remembered before the refresh starts, because
+            // startRefreshItems may abandon the reload before it returns.
+            tab.shouldReloadList(false);
+            mOpenReloadTab = tab;
+            startRefreshItems(tab, mAdditionalServiceArguments);
+        }
+    }
+
+    /**
+     * Ends an open reload whose list has arrived. The flag is left alone: if it was set again in
+     * the meantime, it stands for a later change.
+     */
+    private void completeFlaggedReload() {
+        mOpenReloadTab = null;
+    }
+
+    /**
+     * Ends an open reload that brought no list and flags its tab again, so that the next change
+     * event retries it. Does nothing when no flagged reload is open.
+     */
+    private void abandonFlaggedReload() {
+        if (mOpenReloadTab != null) {
+            mOpenReloadTab.shouldReloadList(true);
+            mOpenReloadTab = null;
+        }
+    }
+
     private class RecurringInvoicesTabPageFragmentEventReceiver {
 
         @Subscribe
@@ -310,17 +371,7 @@
 
         @Subscribe
         public void onEventCreateRecurringInvoiceChanged(CreateRecurringInvoiceFragment.EventCreateRecurringInvoiceChanged event) {
-            TabEnabled tab = RecurringInvoicesTabPageFragment.this.getTab();
-            // A reload happens only when the current tab is flagged. The flag is cleared before
-            // refreshing, so later change events do nothing until something sets the flag again.
-            // The fragment's mAdditionalServiceArguments are used as the request arguments.
-            if (tab.shouldReloadList()) {
-                tab.shouldReloadList(false);
-                RecurringInvoicesTabPageFragment.this.startRefreshItems(
-                        tab,
-                        RecurringInvoicesTabPageFragment.this.mAdditionalServiceArguments
-                );
-            }
+            RecurringInvoicesTabPageFragment.this.startFlaggedReload();
         }
     }
 }
